When the account menu opens without its delete entry, nothing tells us why: the profile may be the default one, or the only one stored. We want a debug trace of that decision, without personal details, so a missing delete entry can be explained from logcat. The menu itself must not change.

The popup always gets its rename item, but item 2, the permanent delete, is added only if `!profile.isDefault && ProfileManager.loadProfiles(context).size() > 1` holds. That single condition folds two unrelated reasons into one silent outcome. If the delete entry is missing, I can't tell whether the profile was flagged as default or the list loaded from the context had fewer than two entries. The second case matters most, because an unexpectedly short list would hint at a storage problem, and the count is thrown away as soon as it is compared.

I want to split the condition so each reason gets its own debug line, and keep the result in a boolean that guards the existing menu call. Simply logging next to the present `if` would mean loading the profiles a second time to report the count, and the logged number might then differ from the one that decided. Holding the count in a local avoids that. The short circuit has to survive as well: a default profile must still skip `loadProfiles` entirely, so its message gives only the reason and no count.

Take a non-default profile with one stored profile. Today the condition is false and the menu opens with rename only, with no trace of why. With the change the menu is the same, and logcat says "Account menu: delete item withheld, stored profiles: 1". With three stored profiles, item 2 appears as before and the line reads "offered, stored profiles: 3". A default profile yields "withheld, default profile".

The messages carry only the flag's meaning and a number, never the profile's name, since account names don't belong in a device log. Debug level fits because withholding the item is normal behaviour. The account switcher sheet builds this handler with kind 0 and itself as target, and that construction stays valid. A test should pin down the boundary between one and two stored profiles, and that a default profile never triggers a load.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * LibraryProfileActionHandler.)
  */
 public final class ProfileActionHandler extends Lambda implements Function2 {
+
+    private static final String TAG = "ProfileActionHandler";
 
     public final Object target;
     public final int kind;
@@ -61,7 +64,19 @@
                 popupHelper.getMenu().add(0, 1, 0, "✏️ إعادة تسمية الحساب");
                 // Item 2 is offered only for a non-default profile while more than one profile is
                 // stored; the profile list is reloaded from the context on each call.
-                if (!profile.isDefault && ProfileManager.loadProfiles(context).size() > 1) {
+                // The reason is logged without the profile's name, so a missing item can be
+                // explained from the log. A default profile is settled without loading the list.
+                final boolean offerDelete;
+                if (profile.isDefault) {
+                    offerDelete = false;
+                    Log.d(TAG, "Account menu: delete item withheld, default profile");
+                } else {
+                    int profileCount = ProfileManager.loadProfiles(context).size();
+                    offerDelete = profileCount > 1;
+                    Log.d(TAG, "Account menu: delete item " + (offerDelete ? "offered" : "withheld")
+                            + ", stored profiles: " + profileCount);
+                }
+                if (offerDelete) {
                     popupHelper.getMenu().add(0, 2, 1, "\uD83D\uDDD1️ حذف هذا الحساب نهائياً");
                 }
                 // One listener serves both items, and it carries the sheet and the chosen profile.
